The value name "ConnectionProfileName" in a profile's data profile is spelled out as a literal in two separate places: where a copied profile gets its name and where a missing name is backfilled. The creation path also fetches the data profile twice in a row. The key should be defined once so the two paths cannot drift apart, and creation should work against a single data profile reference.

The data profile of a connection profile holds one value the viewer manages itself: the profile's name, stored under "ConnectionProfileName". Two places touch it. The creating constructor copies a template's data tree and then writes the new name over the template's one. getDataProfilesKey writes the name when the value is absent, which it checks with readString returning null. Both places spell the value name as a raw string literal, three times in total. A typo or rename in one place and not the others would quietly split the two behaviours. The backfill would then stamp one key while creation overwrote another, and a copied profile could end up carrying the template's name.

The constructor also calls getDataProfilesKey() twice in succession. The first call creates or returns the cached ProfilesKey and may backfill the name. The second call repeats the null check and returns the same cached object. Calling it once and holding the result in a local makes it plain that the copy and the overwrite act on the same profile. It also drops a readString that has no effect.

I am giving the value name a private constant next to CP_NAME, CP_PROV, CP_PROV_ID and CP_DATA, because the class already names every other stored key that way. I considered a small helper method that stamps the name onto a data profile. It would wrap only a single writeString, and the backfill needs a conditional read first, so it would not cover both uses cleanly. The constant removes the duplication without adding indirection. The stored string stays exactly "ConnectionProfileName", so saved repositories and providers that read this value are unaffected.

The order of operations in the constructor stays the same. The first getDataProfilesKey() may backfill the new name. copyData then overwrites everything with the template's values. writeString then puts the new name back. Take a template whose data holds ConnectionProfileName = "Prod" and a new profile named "Prod copy". Today and after the change, the copy briefly holds "Prod" and ends with "Prod copy". The second getDataProfilesKey() call I am dropping would have found a non-null value in either case and written nothing. The template's own getDataProfilesKey() is still called, so its backfill still happens as before. Without a template, the constructor never touches the data profile, exactly as now.

Callers see no difference. getDataProfilesKey still returns the same cached SCProfile and still backfills when the value is missing. A test should create a profile from a template with a different name and assert that readString on the new data profile returns the new name. It should also open an existing profile whose data lacks the value and check that the first getDataProfilesKey() call fills it with getName().

@@ -49,6 +49,12 @@
      * the connection profile contained within this ConnectionProfile.
      */
     private static final String CP_DATA = "Data";
+
+    /**
+     * Value name, inside the data profile, under which the name of this
+     * connection profile is stored for the Provider.
+     */
+    private static final String CP_DATA_NAME = "ConnectionProfileName";
 
     /**
      * Constructor used to create a ConnectionProfile based on a connection
@@ -102,11 +108,12 @@
 
         _systemProfile = systemProfile;
 
-        // With a template, its whole data tree is copied. ConnectionProfileName is then
+        // With a template, its whole data tree is copied. The CP_DATA_NAME value is then
         // overwritten, so the copy carries the new name instead of the template's.
         if (template != null) {
-            copyData(getDataProfilesKey(), template.getDataProfilesKey());
-            getDataProfilesKey().writeString("ConnectionProfileName", name);
+            SCProfile dataKey = getDataProfilesKey();
+            copyData(dataKey, template.getDataProfilesKey());
+            dataKey.writeString(CP_DATA_NAME, name);
         }
     }
 
@@ -160,10 +167,10 @@
             _dataKey = new ProfilesKey(_key, CP_DATA);
         }
 
-		// Backfills ConnectionProfileName with this profile's name when absent, so every data
+		// Backfills CP_DATA_NAME with this profile's name when absent, so every data
 		// profile handed to a provider carries it. The check runs on every call.
-		if (_dataKey.readString("ConnectionProfileName") == null) {
-				_dataKey.writeString("ConnectionProfileName", getName());
+		if (_dataKey.readString(CP_DATA_NAME) == null) {
+				_dataKey.writeString(CP_DATA_NAME, getName());
 		}
 
         return _dataKey;
